On the mall "me" screen, tapping the recharge tile or a product of an unrecognised type can open nothing and leave no trace of why. Such ignored taps should be diagnosable from the device log, with the reason included, while what users see stays the same.

Two tap handlers on this screen can finish without opening anything. The recharge branch runs only when `rechargeUrl` is non-empty and `isValidActivity(activity)` holds, and its `if` has no `else`. The product handler's `when` ends after the branch for type 5, so a type that matches no branch falls through. In both cases a developer looking at a dead tap cannot tell a missing link from an invalid activity, or either of those from a product type the app does not know.

I write a warning at the point where each tap is dropped, because only there are the deciding values at hand. A toast would also expose the problem, but it would change what users see, and the comment on the recharge branch already treats showing no message as the known behaviour. `android.util.Log` is enough and needs only its import. For the tag I use `MallMeFragment`, the same text the product routes already pass as `From`.

With `rechargeUrl` equal to "" and a valid activity, a recharge tap does nothing today. Afterwards it still opens nothing, but it logs `linkEmpty=true, activityValid=true`. A product of type 7 at position 4 with `productId` 123 is silent at the end of the `when` today, and afterwards it logs `type=7, productId=123, position=4`. Type 5 still navigates to `/mall/union/detail` and logs no warning.

The recharge condition itself stays as it is, and the message never contains the link, only whether it is empty. One limit remains: an empty link can mean that `getRechargeCenter` has not succeeded yet or that the server sent an empty value, and the warning does not separate the two. The comment above that branch has to mention the log. A test should pin down that each ignored tap gives exactly one warning and starts no activity, and that a recharge tap with a link and a valid activity gives none.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -260,6 +261,10 @@
                 5 -> {
                     ARouter.getInstance().build("/mall/union/detail").withString("INTENT_MALL_ID", productId).withInt("INTENT_MALL_TYPE", 5).withInt("type", 24).withInt("channel", 4).withString("From", "MallMeFragment").navigation()
                 }
+                else -> {
+                    // No route exists for this type, so record the row that was tapped.
+                    Log.w("MallMeFragment", "product tap ignored, unknown type: type=$type, productId=$productId, position=$position")
+                }
             }
         }
         // Indexes 0 and 1 fix the order inside the header area, placing the user header above the
@@ -347,14 +352,20 @@
                     name == getString(com.peldetec.yuanzi.module.mall.R.string.red_packet_coupon) -> navi(ACouponList::class.java)
                     name == getString(com.peldetec.yuanzi.module.mall.R.string.gold_shop) -> navi(GoldExchangeActivity::class.java)
                     name == getString(com.peldetec.yuanzi.module.mall.R.string.my_team) -> navi(AMakeGroup::class.java)
-                    // Does nothing, and shows no message, while rechargeUrl is still empty or the
-                    // activity fails isValidActivity. rechargeUrl is empty before
-                    // getRechargeCenter succeeds or when the server sends an empty value.
+                    // Opens nothing, and shows the user no message, while rechargeUrl is still
+                    // empty or the activity fails isValidActivity; a log warning records both
+                    // states. rechargeUrl is empty before getRechargeCenter succeeds or when the
+                    // server sends an empty value.
                     name == getString(com.peldetec.yuanzi.module.mall.R.string.recharge_center) -> {
                         if (!TextUtils.isEmpty(rechargeUrl) && isValidActivity(activity)) {
                             val intent = LifeIntent("0")
                             intent.putLinkUrl(rechargeUrl)
                             CommonJumpHelper.jumpLifeService(requireActivity(), LeFunctionAwardActivity::class.java, intent)
+                        } else {
+                            // Log only whether the link is empty, not the link itself.
+                            Log.w("MallMeFragment", "recharge tap ignored: " +
+                                    "linkEmpty=${TextUtils.isEmpty(rechargeUrl)}, " +
+                                    "activityValid=${isValidActivity(activity)}")
                         }
                     }
                 }
